The tests pin down the hour-by-hour choice of picture only loosely. `choose` is checked at three sample hours. The painted applet is only checked when the first picture's hour is the current one. The step across midnight and a picture taking over at its start hour are never seen in a real preview.

The default preview also keeps the third banner, whose start of 2 can tie with red at 2am or outrun it. The clamp's boundary hours, the hour names, the length of the inspect list as the number of images changes, and what empty images leave behind after a regrow are all unchecked.

These cases should be covered.

The tests exercise the time-based picture component through the stand-in host. They drop it, set and get properties, publish, preview and click. The heart of the applet is choosing which picture to show for the current hour, and two places cover that.

`theHourRunsOnFromTheDayBefore` calls `TimeBased.choose` with starts {6, 18, 12} at hours 6, 17 and 3. `theAppletShowsThePictureForTheHour` paints a preview where red starts at the current hour and blue an hour later, then checks for red. Both are narrow. The direct test looks at the hour when a picture takes over only for the 6 o'clock start, never looks just after midnight, and never checks starts lying right on either side of midnight. The painted test only covers the plain case where the current hour is exactly a start. It never checks that the applet moves to the second picture, or that it keeps yesterday's picture through the hours before any start today.

There is also a latent flaw in `preview()`. The host drops the component with three banners. `inspectAndGetListTheProperties` shows that the third banner's start time is 2. The helper only sets images 1 and 2, so image 3 keeps start 2. At 2am red also starts at 2, and the two tie. At other hours the third banner sits at a distance of hour minus 2. That is harmless while red is at distance 0, but it would spoil any scenario where neither set picture starts this hour.

So I want `preview()` to build a preview with exactly two pictures. The clean way is to give it a sibling, `preview(int redStart, int blueStart)`, that sets the Number of Images to 2 first and then does what the old body did with the given starts. `preview()` keeps its contract, red at this hour and blue at `(hour + 1) % 24`, by delegating. The comment about `% 24` stays with it, since it still explains why blue does not collide with red at 23.

Shrinking to 2 releases the third banner's asset, as `numberOfImagesIsCutIgnoredAndShrinks` already shows for a shrink to 1. Neither the existing paint test nor the click test reads image 3, so they keep working and lose the 2am tie. I considered setting image 3's start instead, but that keeps a third picture that is only noise in every scenario.

With that helper, two new paint tests become easy. In the first, red starts an hour ago, `(hour + 23) % 24`, and blue starts at `hour`. The distances back are 1 and 0, so blue is painted. In the second, red starts at `(hour + 2) % 24` and blue at `(hour + 1) % 24`. Neither has started today, and the distances back are 22 for red and 23 for blue. Red started more recently, yesterday, so red is painted. That is the wrap-around seen through the real applet rather than through `choose` alone.

The pixel reading is the same as in the existing test: a 468 by 60 image, painted at 0, 0, sampled at 100, 30. I put it in a small `shown(Host)` helper so the new tests stay short.

For `choose` itself I want a full sweep instead of more hand-picked hours. The existing comment, "At 17 the distances are 11, 23 and 5", fixes the rule: the distance is (hour − start) mod 24 and the smallest wins. I write that rule out in a small test-side helper, `latest`, and compare it with `choose` for every hour from 0 to 23 with starts {6, 18, 12}. The starts differ, so no two distances tie at any hour, and the test never depends on how ties are broken.

I also add a few spelled-out hours so a failure is easy to read. At 18 the distances are 12, 0 and 6, giving index 1. At 23 they are 17, 5 and 11, giving 1. At 0 they are 18, 6 and 12, giving 1. At 5 they are 23, 11 and 17, still 1. That last case is the hour just before the 6 o'clock start takes over.

Starts {23, 0} give index 0 at 23, index 1 at 0, and index 1 at 12, where the distances are 13 and 12. A single start {9} must give 0 at every hour.

The clamp in `startHoursStayInTheDay` is only checked at 30 and −2, far from the edges. I add the boundaries on image 2: 0 stays 0, 23 stays 23, 24 becomes 23. With the existing −2 giving 0, this pins both sides of "clamped into 0..23". The inspect line lists the hour names starting `Set(12am|1am|`, and "3pm" already gives 15. So I also check on image 3 that "12am" gives 0 and "1am" gives 1, the first two names in that set.

The inspect list is checked only at three images, where it has 10 lines, and the URL and start lines of image 3 sit at indexes 8 and 9. That is one line for the number plus three per image. A new test shrinks to 1 image and expects 4 lines, with "URL for Image 1: Link" at index 2 and the start line at 3. It then sets 24, the cap the other test shows, and expects 73 lines. Index 71 should be "URL for Image 24: Link" and index 72 should start with "Start Time for Image 24: Set(12am|1am|". This pins that the property list follows the count both ways.

In `numberOfImagesIsCutIgnoredAndShrinks`, after regrowing from 1 to 3, the test only checks that image 2 answers 0. Empty images should also take no asset and leave the size alone. So I assert that image 3 answers 0 as well, that assets still match only the first banner, and that publish still says width=468 height=60. That matches the existing comment that shrinking sizes back to the first banner, and that an image which comes back is empty.

None of this loosens an existing check. `theAppletShowsThePictureForTheHour` and `aClickOpensTheShownLinkInItsFrame` keep their assertions and now run against a preview with no stray third picture. No imports are needed, because `Calendar`, `Color`, `BufferedImage` and the assertions are already imported.

One remaining risk is the hour changing between building the preview and painting it. That risk is the same as in the existing paint test, so I accept it.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    void inspectFollowsTheNumberOfImages() throws Exception
+    {
+        Host host = host();
+        // One line for the number, then three for each image.
+        host.run("set Number of Images = 1");
+        String[] lines = host.run("inspect").split("\n");
+        assertEquals(4, lines.length);
+        assertEquals("URL for Image 1: Link", lines[2]);
+        assertTrue(lines[3].startsWith("Start Time for Image 1: Set(12am|1am|"));
+        // Growing to the cap lists every image's three properties.
+        host.run("set Number of Images = 24");
+        lines = host.run("inspect").split("\n");
+        assertEquals(73, lines.length);
+        assertEquals("URL for Image 24: Link", lines[71]);
+        assertTrue(lines[72].startsWith("Start Time for Image 24: Set(12am|1am|"));
+    }
+
+    @Test
     void numberOfImagesIsCutIgnoredAndShrinks() throws Exception
     {
         Host host = host();
@@ -88,6 +106,10 @@
         host.run("set Number of Images = 3");
         // An image that comes back is empty, with asset id 0.
         assertEquals("0\n", host.run("get Image 2"));
+        assertEquals("0\n", host.run("get Image 3"));
+        // Empty images take no asset and leave the size to the first banner.
+        assertTrue(host.run("assets").matches("1 Image .*banner.gif 1\n"));
+        assertTrue(host.run("publish").contains("width=468 height=60"));
     }
 
     @Test
@@ -127,6 +149,18 @@
         assertEquals("23\n", host.run("get Start Time for Image 1"));
         host.run("set Start Time for Image 1 = -2");
         assertEquals("0\n", host.run("get Start Time for Image 1"));
+        // The ends of the day are kept as they are, and 24 is clamped back to 23.
+        host.run("set Start Time for Image 2 = 0");
+        assertEquals("0\n", host.run("get Start Time for Image 2"));
+        host.run("set Start Time for Image 2 = 23");
+        assertEquals("23\n", host.run("get Start Time for Image 2"));
+        host.run("set Start Time for Image 2 = 24");
+        assertEquals("23\n", host.run("get Start Time for Image 2"));
+        // The first hour names are midnight and the hour after it.
+        host.run("set Start Time for Image 3 = 12am");
+        assertEquals("0\n", host.run("get Start Time for Image 3"));
+        host.run("set Start Time for Image 3 = 1am");
+        assertEquals("1\n", host.run("get Start Time for Image 3"));
     }
 
     @Test
@@ -168,13 +202,21 @@
     Host preview() throws Exception
     {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        Host host = host();
+        // The % 24 makes hour 23 give 0 for blue, not 24, which would be clamped to 23 and tie
+        // with red.
+        return preview(hour, (hour + 1) % 24);
+    }
+
+    // A preview of only a red and a blue picture starting at the given hours, red linked to main.
+    Host preview(int redStart, int blueStart) throws Exception
+    {
+        Host host = host();
+        // Only two pictures, so the third banner's start of 2 can neither tie with nor outrun them.
+        host.run("set Number of Images = 2");
         host.run("set Image 1 = " + picture("red.png", 468, 60, Color.RED));
         host.run("set Image 2 = " + picture("blue.png", 468, 60, Color.BLUE));
-        host.run("set Start Time for Image 1 = " + hour);
-        // The % 24 makes hour 23 give 0 for blue, not 24, which would be clamped to 23 and tie
-        // with red.
-        host.run("set Start Time for Image 2 = " + (hour + 1) % 24);
+        host.run("set Start Time for Image 1 = " + redStart);
+        host.run("set Start Time for Image 2 = " + blueStart);
         host.run("set URL for Image 1 = http://example.com/red main");
         host.run("preview");
         // The window closes, but the applet object stays to be painted or clicked.
@@ -191,6 +233,31 @@
         assertEquals(Color.RED.getRGB(), painted.getRGB(100, 30));
     }
 
+    // The colour at a point inside the 468 by 60 picture the preview's applet paints at 0, 0.
+    int shown(Host host)
+    {
+        BufferedImage painted = new BufferedImage(468, 60, BufferedImage.TYPE_INT_RGB);
+        host.browser.applet.paint(painted.getGraphics());
+        return painted.getRGB(100, 30);
+    }
+
+    @Test
+    void theAppletShowsTheNextPictureOnceItsHourComes() throws Exception
+    {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Red started an hour ago and blue this hour, so blue has taken over.
+        assertEquals(Color.BLUE.getRGB(), shown(preview((hour + 23) % 24, hour)));
+    }
+
+    @Test
+    void theAppletRunsOnWithThePictureFromTheDayBefore() throws Exception
+    {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Neither picture has started yet today. Red, two hours on from now, started 22 hours ago
+        // and blue 23, so red is the one still running.
+        assertEquals(Color.RED.getRGB(), shown(preview((hour + 2) % 24, (hour + 1) % 24)));
+    }
+
     @Test
     void theHourRunsOnFromTheDayBefore()
     {
@@ -199,6 +266,44 @@
         // At 17 the distances are 11, 23 and 5.
         assertEquals(2, TimeBased.choose(starts, 17));
         assertEquals(1, TimeBased.choose(starts, 3));
+    }
+
+    // The index of the start the hour has run on from the shortest time, counting back over
+    // midnight.
+    static int latest(int[] starts, int hour)
+    {
+        int best = 0;
+        for (int i = 1; i < starts.length; i++)
+            if ((hour - starts[i] + 24) % 24 < (hour - starts[best] + 24) % 24)
+                best = i;
+        return best;
+    }
+
+    @Test
+    void everyHourPicksTheStartItRunsOnFrom()
+    {
+        int[] starts = {6, 18, 12};
+        // The starts differ, so no two distances tie at any hour.
+        for (int hour = 0; hour < 24; hour++)
+            assertEquals(latest(starts, hour), TimeBased.choose(starts, hour), "hour " + hour);
+        // At its start a picture takes over, and it runs on past midnight until the next start.
+        assertEquals(1, TimeBased.choose(starts, 18));
+        assertEquals(1, TimeBased.choose(starts, 23));
+        assertEquals(1, TimeBased.choose(starts, 0));
+        assertEquals(1, TimeBased.choose(starts, 5));
+
+        // Starts on either side of midnight.
+        int[] night = {23, 0};
+        assertEquals(0, TimeBased.choose(night, 23));
+        assertEquals(1, TimeBased.choose(night, 0));
+        assertEquals(1, TimeBased.choose(night, 12));
+    }
+
+    @Test
+    void aSingleStartRunsAllDay()
+    {
+        for (int hour = 0; hour < 24; hour++)
+            assertEquals(0, TimeBased.choose(new int[] {9}, hour), "hour " + hour);
     }
 
     @Test
